The replication rules only work when each JSON path in the rules file returns exactly the shape its rule kind expects. If a dependency rule returns an array, the array object itself lands in the returned set of ids. If a service URL rule returns a single string, or a dependency lookup returns a number, a ClassCastException is thrown. A logo rule cannot return several URLs. A logo URL that ends at the marker token throws an index error. Every rule kind should accept a single value, an array or nested arrays, return plain strings, and never fail on these shapes.

ReplicationRulesManager turns a web application's JSON into three kinds of result: dependency item ids, logo-derived paths, and service URL paths. Each kind reads JSON paths taken from the rules file through jsonContext.read. The trouble is that every reader assumes one result shape for its paths, and not all of them assume the same one. That is fine only while the rules file and the application JSON happen to agree.

In getWebAppDependenciesItemIds there are three loops. The first calls dependenciesSet.add(jsonContext.read(path)) on a raw Set, so whatever read returns goes in as a single element. If the path resolves to a list, the list object itself ends up in a Set that the method returns as Set<String>. A caller that later iterates it as strings gets a ClassCastException far from the cause. The second loop declares Collection values = jsonContext.read(...). A definite path that yields one string throws right there. A path that yields a list of lists adds the inner lists, which again are not strings. The third loop goes through collectValues. That method is the only place that checks for both a Collection and a scalar, but it still casts the scalar with (String) field, so a numeric id throws. It also adds a collection's elements unchecked.

getWebAppBuilderServiceUrlPaths has the same problem as the second loop: Collection<String> paths = jsonContext.read(path) fails as soon as a rule names a single value. getEsriTemplateLogoPaths has the opposite problem. It casts each read result to String, so a rule that selects several logo URLs throws instead of contributing all of them. Its token scan has its own flaw. servicesIndex is set to j + 1 when the matching token is found. If that token is the last one, tokens[servicesIndex] reads one past the end of the array and throws ArrayIndexOutOfBoundsException.

All of these come from one missing piece: a single, shape-agnostic way to turn "whatever this path resolved to" into strings. collectValues already points that way for one of the five call sites. So rather than patch each reader with its own instanceof checks, I want one pair of helpers that every rule kind uses. readValues(jsonContext, path) reads the path and returns a List<String>. addValues(target, value) does the flattening: null is skipped, a Collection is walked recursively, a Map (a JSON object in the json-smart provider JsonPath uses by default) is skipped, a String is added as is, and any other scalar is added as String.valueOf(value). Walking recursively matters because deep-scan paths commonly return arrays of arrays.

I considered keeping the distinction between "single" rules and "array" rules and only adding checks inside each loop. But that distinction exists only because the readers could not cope with both shapes. Once one helper handles every shape, the distinction does no work in the code. The rules file keeps its three separate keys, looked up through lookupKeys[6], lookupKeys[8] and lookupKeys[7] exactly as now, so nothing in the stored format changes. All three loops now call collectValues, and collectValues shrinks to dependencies.addAll(readValues(jsonContext, path)). The raw Set becomes Set<String>, which also removes the (Set<String>) cast in the third loop.

For logos, the first loop uses logoPathsUnprocessed.addAll(readValues(jsonContext, rule)), so a rule may select one URL or many. I move the token scan into a private static helper, extractServiceSegment, and keep the scan as it is: the same split call with the same literal, the same equalsIgnoreCase comparison against lookupKeys[3], and the same loop guards. The only change is that it returns tokens[servicesIndex] when servicesIndex > 0 and servicesIndex < tokens.length, and null otherwise. The caller adds the segment only when it is not null. A URL that ends at the marker token is then skipped instead of aborting the whole method.

getWebAppBuilderServiceUrlPaths becomes servicePaths.addAll(readValues(jsonContext, path)). The explicit null check on paths goes away because addValues already drops null. The trailing servicePaths.remove(null), and the equivalent calls in the other two methods, stay. They are harmless now and I prefer not to touch lines the task does not need.

Take a concrete case. A dependency rule resolves to ["id1", "id2"]. Today the first loop puts a single element, the list ["id1","id2"], into the result set. With the new lines the set gets "id1" and "id2". Now take an array rule that resolves to [["id3"], ["id4", null]]. Today the second loop adds two list objects. With the new lines it adds "id3" and "id4", and the null is dropped. A find-by rule that resolves to 42 throws ClassCastException in collectValues today and contributes "42" with the new lines. For service URLs, a rule that resolves to a single string, say the URL of one layer, throws today and is added as that string afterwards.

For the logo case, say a valid logo URL splits into tokens where the marker matches at index 3 of five tokens. Both today and afterwards this yields tokens[4]. If the marker is the last token instead, today's code indexes tokens[5] and throws. The new helper returns null and the URL is ignored. One secondary effect: a rule that reads as null used to put a null entry into logoPathsUnprocessed, which was then handed to GWUtil.isUrlValid. With readValues those nulls never reach the list. Whether isUrlValid tolerated null still has to be checked, but skipping it is the safer behaviour either way.

A few choices need care. I keep the loop guards on CollaborationManager.flag in the existing loops exactly as they are, because they are part of how every loop in this class is written. I do not add them inside the recursive walk in addValues, since that is a new traversal, not one of the rule loops. I do not catch anything around jsonContext.read. The DocumentContext built by createJSONDocumentContext already suppresses path-not-found and turns missing leaves into null, and changing which exceptions escape for a malformed path is not part of this task. I also do not guard against a null jsonContext. Callers that pass one get the same NullPointerException they get today.

Dropping JSON objects rather than stringifying them is deliberate. A Map's toString would produce something that looks like a string but is never a valid item id, service path or logo URL. Putting it into a replication set would only fail later, and in a confusing way. Converting numbers and booleans with String.valueOf is the one place where a caller gets a value it never saw before. An id stored as 42 comes out as "42", and a double such as 1.5 comes out as "1.5". I think that is right for identifiers, and it is the change the task asks for.

The public signatures of getWebAppDependenciesItemIds, getEsriTemplateLogoPaths, getWebAppBuilderServiceUrlPaths and both createJSONDocumentContext overloads stay as they are. The Swizzler usage through the no-argument constructor, createJSONDocumentContext and getWebAppWidgetToHelperServiceMap is unaffected. No new imports are needed: ArrayList, List, Collection and Map are already imported. I add short Javadoc to the three readers and the new helpers so the accepted shapes are written down where the next maintainer will look.

Tests should pin down each shape against each reader. For each rule kind there should be a scalar string, a flat array, a nested array with a null inside, a number, and an object. The object should contribute nothing, and the number should contribute its decimal text. For logos there should be one rule selecting two URLs, and one URL whose last token is the marker; the second should produce no entry and no exception. A regression case should also confirm that today's well-formed inputs (single strings for the first dependency kind and the logo rules, flat string arrays for the others) still give exactly the same sets.

@@ -77,12 +77,17 @@
 		return JsonPath.using(conf).parse(source);
 	}
 
+	/**
+	 * Collects the item ids referenced by a web application. Every configured rule
+	 * may resolve to a single value, an array or nested arrays; all of them are
+	 * flattened into plain strings, and JSON object values are ignored.
+	 */
 	public Set<String> getWebAppDependenciesItemIds(DocumentContext jsonContext) {
-		Set dependenciesSet = new HashSet<String>();
+		Set<String> dependenciesSet = new HashSet<String>();
 		JSONArray dependenciesRules = rules.getJSONArray(lookupKeys[6]);
 		for (int i = 0; i < dependenciesRules.length(); i++) {
 			String path = dependenciesRules.getString(i);
-			dependenciesSet.add(jsonContext.read(path));
+			collectValues(dependenciesSet, path, jsonContext);
 			if (CollaborationManager.flag)
 				break;
 		}
@@ -90,9 +95,7 @@
 		JSONArray dependenciesArrRules = rules.getJSONArray(lookupKeys[8]);
 		for (int j = 0; j < dependenciesArrRules.length(); j++) {
 			String currentArrRulePath = dependenciesArrRules.getString(j);
-			Collection values = jsonContext.read(currentArrRulePath);
-			if (values != null)
-				dependenciesSet.addAll(values);
+			collectValues(dependenciesSet, currentArrRulePath, jsonContext);
 			if (CollaborationManager.flag)
 				break;
 		}
@@ -101,7 +104,7 @@
 
 		for (int k = 0; k < dependenciesFindBy.length(); k++) {
 			String findByKey = dependenciesFindBy.getString(k);
-			collectValues((Set<String>) dependenciesSet, findByKey, jsonContext);
+			collectValues(dependenciesSet, findByKey, jsonContext);
 			if (CollaborationManager.flag)
 				break;
 		}
@@ -110,51 +113,66 @@
 	}
 
 	private void collectValues(Set<String> dependencies, String path, DocumentContext jsonContext) {
+		dependencies.addAll(readValues(jsonContext, path));
+	}
+
+	/**
+	 * Reads the given path and returns every value it resolves to as a string.
+	 * A path that reads as null yields an empty list.
+	 */
+	private static List<String> readValues(DocumentContext jsonContext, String path) {
+		List<String> values = new ArrayList<String>();
 		Object field = jsonContext.read(path);
-		if (field == null) {
+		addValues(values, field);
+		return values;
+	}
+
+	/**
+	 * Adds a value read from a document to the target. Collections are walked
+	 * recursively so that arrays of arrays are flattened, other scalars are
+	 * converted to their string form, and JSON objects and nulls are skipped.
+	 */
+	private static void addValues(Collection<String> target, Object value) {
+		if (value == null) {
 			return;
 		}
-		if (field instanceof Collection) {
-			Collection fieldCollection = (Collection) field;
-			if (fieldCollection.size() > 0) {
-				dependencies.addAll((Collection<String>) field);
-			}
-			if (!CollaborationManager.flag) {
-				return;
-			}
-		}
-		dependencies.add((String) field);
-	}
-
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				addValues(target, element);
+			}
+			return;
+		}
+		if (value instanceof Map) {
+			return;
+		}
+		if (value instanceof String) {
+			target.add((String) value);
+		} else {
+			target.add(String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Collects the service segments of the template logo URLs. A logo rule may
+	 * resolve to a single URL or to an array of URLs; every valid URL that carries
+	 * a segment after the marker token contributes it.
+	 */
 	public Set<String> getEsriTemplateLogoPaths(DocumentContext jsonContext) {
 		Set<String> logoPaths = new HashSet<String>();
 		JSONArray logoRules = rules.getJSONArray(lookupKeys[4]);
 		List<String> logoPathsUnprocessed = new ArrayList<String>();
 		for (int i = 0; i < logoRules.length(); i++) {
 			String rule = logoRules.getString(i);
-			logoPathsUnprocessed.add((String) jsonContext.read(rule));
+			logoPathsUnprocessed.addAll(readValues(jsonContext, rule));
 			if (CollaborationManager.flag)
 				break;
 		}
 
 		for (String logoPath : logoPathsUnprocessed) {
 			if (GWUtil.isUrlValid(logoPath)) {
-				String[] tokens = logoPath.split("");
-
-				int servicesIndex = 0;
-				for (int j = 0; j < tokens.length; j++) {
-					if (tokens[j].equalsIgnoreCase(lookupKeys[3])) {
-						servicesIndex = j + 1;
-						if (!CollaborationManager.flag) {
-							break;
-						}
-					}
-					if (CollaborationManager.flag)
-						break;
-				}
-
-				if (servicesIndex > 0) {
-					logoPaths.add(tokens[servicesIndex]);
+				String serviceSegment = extractServiceSegment(logoPath);
+				if (serviceSegment != null) {
+					logoPaths.add(serviceSegment);
 				}
 			}
 			if (CollaborationManager.flag)
@@ -165,15 +183,42 @@
 		return logoPaths;
 	}
 
+	/**
+	 * Returns the token that follows the marker token in a logo URL, or null when
+	 * the marker is absent or is the last token.
+	 */
+	private static String extractServiceSegment(String logoPath) {
+		String[] tokens = logoPath.split("");
+
+		int servicesIndex = 0;
+		for (int j = 0; j < tokens.length; j++) {
+			if (tokens[j].equalsIgnoreCase(lookupKeys[3])) {
+				servicesIndex = j + 1;
+				if (!CollaborationManager.flag) {
+					break;
+				}
+			}
+			if (CollaborationManager.flag)
+				break;
+		}
+
+		if ((servicesIndex > 0) && (servicesIndex < tokens.length)) {
+			return tokens[servicesIndex];
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the service URLs used by a web application. Each rule may resolve
+	 * to a single URL, an array or nested arrays of URLs.
+	 */
 	public Set<String> getWebAppBuilderServiceUrlPaths(DocumentContext jsonContext) {
 		Set<String> servicePaths = new HashSet<String>();
 		JSONArray serviceUrlRules = rules.getJSONArray(lookupKeys[2]);
 		for (int i = 0; i < serviceUrlRules.length(); i++) {
 			String path = serviceUrlRules.getString(i);
 
-			Collection<String> paths = jsonContext.read(path);
-			if (paths != null)
-				servicePaths.addAll(paths);
+			servicePaths.addAll(readValues(jsonContext, path));
 			if (CollaborationManager.flag)
 				break;
 		}
